When the fixtures loader delivers again with no upcoming games, for example once the stored fixtures have all passed or the refresh brings back nothing, the screen keeps showing the previous week strip and day tables. The stale fixtures look current. An empty delivery should clear them. Asking for a week that has no grouped games should leave an empty view rather than crash.

Today onLoadFinished does all of its work inside `if(data.size()>0)`. When the loader delivers an empty list, it only hides the progress bar, and the comment above the check says so openly: any tables already shown stay on screen. The loader selects rows with `dtFixture>= ?` from the start of today. That makes a later empty delivery a real case. Once the last stored games fall before today, or the background request leaves no upcoming rows, the loader probably re-queries and hands back nothing. The fragment then keeps the old arrGames, weekDayMap and arrWeeks, leaves the old WeekAdapter on rvWeeks, and keeps the old tables in llTables. The user sees last season's fixtures as if they were still ahead.

The fix belongs in an else branch next to the existing check. I reset the three collections to fresh, empty instances and call deleteTables, which already removes every child tagged TAG_TABLE. I also set the RecyclerView's adapter to null so the week labels disappear. I want empty collections rather than nulls so later code that reads them does not trip. I could instead build a WeekAdapter over an empty arrWeeks, but that needs a meaningful intWeek, and there is none without games. Dropping the adapter is simpler and honest. The progress bar call stays after both branches, so it is still hidden either way, and the comment above the check has to say the new behaviour.

The second weak spot is loadFixtureTables. It calls `weekDayMap.get(intWeek)` and then iterates `dayMap.entrySet()` with no check. The comment there only states the assumption that intWeek is a key that sortArrayIntoWeeksAndDays built. onWeekChanged passes through whatever week number the strip reports. Two cases break it. If the map is empty after an empty delivery, the result is a null dayMap. If no load has happened yet, weekDayMap itself is null. Either way it throws. I add a guard after deleteTables so the old tables are cleared first, then return when the map is missing or lacks the week. That leaves llTables empty, which matches the empty-delivery behaviour.

Two examples. First a delivery with games in weeks 3 and 4 draws "wk 3" and "wk 4" plus week 3's tables. A later delivery with zero rows leaves all of that on screen today. With the change, the strip is emptied and the day tables are removed. Separately, with only week 3 grouped, loadFixtureTables(5) currently throws on `dayMap.entrySet()`. With the change it clears the tables and returns quietly.

Deliveries with rows are untouched. setThisWeek, the grouping and the redraw run exactly as before, and intWeek is still set only from a non-empty arrGames, so an empty list is never indexed. A test should pin down three things. A non-empty delivery followed by an empty one leaves llTables with no tagged children and rvWeeks with no adapter. loadFixtureTables for a missing week does not throw. A normal delivery still draws one table per day.

@@ -151,8 +151,9 @@
 		@Override
 		public void onLoadFinished(Loader<ArrayList<DatabaseAccessObject>> loader, ArrayList<DatabaseAccessObject> data)
 		{
-			// With no rows, any tables already shown stay on screen; the progress bar is hidden
-			// either way.
+			// With no rows, tables and week labels from an earlier delivery are cleared so that
+			// games which are no longer upcoming do not linger; the progress bar is hidden either
+			// way.
 			if(data.size()>0)
 			{
 				arrGames=new ArrayList<Game>();
@@ -178,6 +179,17 @@
 				loadWeeksWidget();
 				loadFixtureTables(intWeek);
 
+			}
+			
+			else
+			{
+				// Nothing upcoming is stored any more, so drop the previous delivery: its tables
+				// and week labels would otherwise keep showing games from past days.
+				arrGames=new ArrayList<Game>();
+				arrWeeks=new ArrayList<String>();
+				weekDayMap=new HashMap<Integer, LinkedHashMap<String,ArrayList<Game>>>();
+				deleteTables();
+				rvWeeks.setAdapter(null);
 			}
 			
 			((RedzoneActivity)getActivity()).shouldShowProgressBar(false);
@@ -295,7 +307,11 @@
 	{
 		// Old tables go first so that the previous week's tables do not stack under the new ones.
 		deleteTables();
-		// intWeek has to be a key built by sortArrayIntoWeeksAndDays.
+		// A week that no delivery has grouped (none yet, or the last one was empty) leaves the
+		// container empty instead of failing on a missing day map.
+		if(weekDayMap==null || !weekDayMap.containsKey(intWeek))
+			return;
+		
 		LinkedHashMap<String, ArrayList<Game>> dayMap=weekDayMap.get(intWeek);
 		
 		for(Map.Entry<String, ArrayList<Game>> dayEntry: dayMap.entrySet())
